The seven clock probes, checkClock through checkClockTick, can print a message that does not match the clock values they looked at. Each probe reads the clock again for every comparison, so one call may test two different moments. A backward step between those reads can come out as "Ok, time still moving forward". Each probe should decide on one baseline and one later reading, so the printed message is always true of that pair. The three message texts, their meaning and the probe signatures stay as they are. A tick after the later reading no longer influences the answer.

Each probe stores a baseline in justTime and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls the clock again inside the second one. The comment in checkClock says as much: up to three readings are taken per call. The if chain reads as a three-way comparison of two numbers, but it really compares the baseline with one number and then with another.

That matters because the final else is only sound when both conditions look at the same value. "Not less" and "not equal" together mean "greater" for a single later reading. With two readings, the chain only knows that the second was not less than the baseline and that the third was not equal to it. The third may well be smaller, and nothing checks for that.

A concrete sequence shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4990. Under the present lines 5000 < 5000 is false, 4990 == 5000 is false, and the probe prints "Ok, time still moving forward" although no reading was above the baseline and the last one is behind it. With one later reading the pair is 5000 and 5000, and the answer is "Time stood still!", which is exactly what those two values say. The step to 4990 falls after the pair and is not judged at all.

A second sequence goes wrong in another direction. With a baseline of 5000, a second reading of 5001 and a third of 5000, the present chain prints "Time stood still!" even though the clock moved forward and then back. Judged on the pair 5000 and 5001, the probe prints "Ok, time still moving forward". Again the message describes the values that were compared.

I should be honest about what this does not give. Two readings cannot detect a backward step that happens after the second one, so the probes do not become better at catching clock adjustments in general. What they gain is consistency: whatever they print follows from the two values they hold. A step back between the baseline and the later reading, such as 5000 and then 4990, is still reported as "Time travelling, woo hoo!", as it is now.

There is one ordinary shift in behaviour besides the odd cases. Today, if the clock ticks between the second and third readings, say 5000, 5000, 5001, the result is "Ok, time still moving forward". With a single later reading the same moment yields "Time stood still!". So the standstill message may appear slightly more often on a normally running clock. That is correct for the pair compared, and anyone reading the output should know about it, which is why the request says that a later tick has no influence.

The smallest repair would be a second local variable in each probe, used in both conditions. It would work, but the same chain then stays written out seven times, and this fault is present in all seven precisely because the chain is repeated. I prefer to put the comparison in one private static method, reportClock, which takes the two readings as parameters. Once the values arrive as arguments, the conditions have no reason to touch the clock, so the mistake is hard to reintroduce in just one probe.

The order of the readings needs a little care. Each probe keeps its own baseline assignment to justTime and then passes System.currentTimeMillis() as the second argument. The baseline statement completes before the call's arguments are evaluated, so the later reading really is the later one. Swapping the arguments would turn forward into backward, so I name the parameters justTime and laterTime to keep their roles plain.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit these probes: it is not tied to the wall clock, so adjustments to that clock are not what it shows, and the "Time travelling, woo hoo!" branch would lose its purpose. Staying with milliseconds since the epoch keeps the question the probes ask, and only the number of readings behind the answer changes.

Some comments have to follow. The one in checkClock about up to three readings becomes false, since every call now takes exactly two. The example with baseline 5000 and later reading 4990 belongs beside the comparison, so it moves with it. The class comment says the methods share nothing, which no longer holds once the probes use a common comparison, so that sentence needs adjusting. The remark in checkClockTick that it does the same three-way check as checkClock remains true.

For callers nothing changes in shape. All seven probes stay public, void and without parameters, they print to System.out, and each call still prints one line with one of the same three texts. The new method is private, so it adds nothing to the public surface. I keep it static because it works only on its two arguments and needs no instance.

A test should pin down the comparison at its boundaries: 5000 with 4990 prints the time travel line, 5000 with 5000 the standstill line, and 5000 with 5001 the forward line. Since the method is private and the probes read the real clock, an ordinary test cannot choose those values without reflection. At the level of the probes, a test can capture System.out and check that each of the seven prints exactly one line and that it is one of the three known texts. It should not demand a particular one, because on a real clock both the standstill and the forward answers are legitimate.

@@ -2,7 +2,7 @@
  * Offers helpers without fields: one getter returning the current time as a new Date, seven probes
  * that compare millisecond clock readings and print a message, two methods that throw a wrapped
  * exception, four empty ten-step loops and six static methods that print "Hello". The methods
- * share nothing and may be called in any order.
+ * share only the private comparison behind the probes and may be called in any order.
  */
 package unnamed;
 
@@ -19,81 +19,53 @@
     }
 
     public void checkClock() {
-        // Baseline in milliseconds since the epoch; the conditions below read the clock again, so
-        // up to three readings are taken per call.
+        // Baseline in milliseconds since the epoch. The clock is read once more for the comparison,
+        // so every call takes exactly two readings.
         long justTime = System.currentTimeMillis();
-        // Printed only when the wall clock steps back between readings, e.g. baseline 5000 and
-        // later reading 4990.
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(justTime, System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(justTime, System.currentTimeMillis());
     }
 
     public void checkClockStall() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(justTime, System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(justTime, System.currentTimeMillis());
     }
 
     public void checkClockDrift() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(justTime, System.currentTimeMillis());
     }
 
     public void checkClockRate() {
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(justTime, System.currentTimeMillis());
     }
 
     public void checkClockTick() {
         // Same three-way check as checkClock; nothing about clock ticks is tracked or returned.
         long justTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < justTime) {
+        reportClock(justTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. Both conditions judge
+     * the same pair of values, so the message always fits them.
+     */
+    private static void reportClock(long justTime, long laterTime) {
+        // Printed only when the wall clock steps back between readings, e.g. baseline 5000 and
+        // later reading 4990.
+        if (laterTime < justTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == justTime) {
+        } else if (laterTime == justTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
